The image saved from the share-info screen does not always match the one on screen. A gallery image is previewed at once, but its URL only becomes the saved value when the upload answers. If the user presses save before that, the previous image is sent, often the old server image. If the upload fails, the preview keeps showing an image that will never be saved. If the user deletes while an upload is running, the late answer quietly brings the image back. Saving should only ever send the image the user is looking at.

The activity keeps three image values. fallbackPath is what the server returned. qrPath is what will be saved. imagePath is the most recent choice, either a local file or a preset img value. For a gallery pick, showQrCode sets imagePath to the local file, starts uploadImage and previews the local file straight away. qrPath only changes in uploadImage's onSucceed, and only if path still equals imagePath. The preview therefore moves ahead of qrPath, and three situations let the two drift apart.

The first is saving too early. saveInfo does not know that an upload is pending. It reads qrPath as it stands, falls back to fallbackPath when qrPath is empty, posts, and finishes with result 999. Take an example. The server image is U, the user has never picked anything, and the user now picks gallery file /x/a_crop_101010.jpg and taps save before the upload returns. Today qrPath is still empty, so the request carries U and the caller receives memberErWeiMa = U. Meanwhile the screen showed the new picture. Because the activity finishes, the upload's URL is lost entirely.

The second is a failed upload. Nothing in the callback handles failure, so qrPath stays at its earlier value while qrCodeView keeps the local preview. The user sees image B, and a save sends A or the server image.

The third is a delete during an upload. The delete handler clears qrPath and fallbackPath but leaves imagePath pointing at the local file. When that upload answers, path.equals(imagePath) is still true, and qrPath becomes the uploaded URL. The preview stays empty, but the next save sends the deleted image again.

I want a single notion of "an upload for the current choice is outstanding". I will add a boolean `uploading`. showQrCode sets it to true right before calling uploadImage. onSucceed clears it inside the existing path check, so only the answer for the current choice can release it. Any action that replaces the current choice also clears it. A preset pick replaces imagePath, so the pending upload no longer matters and must not block saving. A delete sets imagePath to null, which makes any late answer fail the path check, and it also clears the flag. saveInfo then returns early with a toast while the flag is set. The user stays on the screen and can save once the upload finishes.

I considered two other fixes. One is to make saveInfo wait and post once the URL arrives. That would chain two requests behind one button and keep the activity alive across an arbitrary delay, which is more than this screen needs. The other is to compare imagePath against qrPath to detect a pending upload. That does not work: a preset pick sets both to the same value, while an upload leaves imagePath as a local path and qrPath as a remote URL. The two values never line up even after a successful upload, so the comparison tells me nothing. An explicit flag is the least ambiguous choice.

For failure, HttpCallback lets me override onFail(Exception). When the failing path is still the current choice, I clear the flag and reload the preview with what a save would actually send: qrPath, or fallbackPath when qrPath is empty. I use the same CenterCrop and RoundedCorners transform as everywhere else. I still call super.onFail(e), so the callback's usual failure handling runs as it does today. That includes failures of superseded uploads, which are otherwise ignored. A stale failure must not touch the flag or the preview, because the user has already moved on.

There are edge cases to check. When cropImage finds no crop activity, it calls showQrCode(sourceFile, false) directly. That goes through the same code, so the flag covers it. A Luban compression error never reaches showQrCode, so the flag is never raised and saving behaves as before. Two gallery picks in a row leave the flag set until the second upload answers, because the first answer fails the path check. That is correct, since the screen shows the second image. After a failure, qrPath is unchanged and the preview matches it, so a save is allowed and sends exactly what is displayed.

Several comments need to change. The imagePath field comment should say that a delete now clears it too. The delete handler's comment should cover in-flight uploads. The preset-pick comment should say that the superseded upload no longer blocks saving. showQrCode's comment should note that saving waits for the callback. saveInfo gets a comment explaining the early return. The caller-visible difference is small. A save during an upload now shows a toast and neither posts nor finishes, so result 999 is delayed rather than carrying the wrong image. The toast text is new, and the intent extras are unchanged.

A test should pick a gallery image, hold the upload, tap save, and check that no update request is sent. It should then release the upload and check that the next save sends the returned URL. A second case deletes during a held upload, releases it, and expects the save to send an empty image. A third case fails the upload and expects the preview to reload fallbackPath, with a subsequent save sending that value.

@@ -81,9 +81,14 @@
     /**
      * Holds the path of the image most recently chosen, whether a local file or a preset img
      * value. uploadImage compares against it to ignore responses from uploads that have since been
-     * replaced.
+     * replaced. The delete button sets it to null, which drops every upload still in flight.
      */
     private String imagePath;
+    /**
+     * True while the upload for the current imagePath has not answered yet. qrPath still holds the
+     * previous choice then, so saveInfo refuses to save.
+     */
+    private boolean uploading;
     /**
      * Holds "1" or "2" once onSwitchClick runs; until then it holds the server's IsSync value as
      * received. saveInfo sends it unchanged.
@@ -117,9 +122,12 @@
             @Override
             public void onClick(View view) {
                 // Both paths are cleared so that saveInfo's fallback cannot restore the server
-                // image after a delete.
+                // image after a delete. imagePath is cleared as well, so an upload still in flight
+                // fails the path check in uploadImage and cannot bring the deleted image back.
                 qrPath = "";
                 fallbackPath = "";
+                imagePath = null;
+                uploading = false;
                 ImageLoader.with(getActivity())
                         .load(qrPath)
                         .transform(new MultiTransformation<>(new CenterCrop(),
@@ -196,6 +204,8 @@
                                     // this choice.
                                     imagePath = codeItem.getImg();
                                     qrPath = imagePath;
+                                    // The superseded upload no longer blocks saving.
+                                    uploading = false;
                                     ImageLoader.with(getActivity())
                                             .load(imagePath)
                                             .transform(new MultiTransformation<>(new CenterCrop(),
@@ -341,8 +351,9 @@
      */
     private void showQrCode(File file, boolean isDeleteFile) {
         // qrPath keeps its previous value until uploadImage's callback replaces it with the
-        // returned URL.
+        // returned URL. Until then uploading stays true and saveInfo does not save.
         imagePath = file.getPath();
+        uploading = true;
         // The upload starts before the preview, and both use the same local path.
         uploadImage(imagePath);
         ImageLoader.with(getActivity())
@@ -369,7 +380,24 @@
                         // and B's is kept.
                         if (path.equals(imagePath)) {
                             qrPath = result.getData().getUrl();
+                            uploading = false;
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // A failed upload of the current choice leaves nothing new to save, so the
+                        // preview goes back to the image that saveInfo would send.
+                        if (path.equals(imagePath)) {
+                            uploading = false;
+                            ImageLoader.with(getActivity())
+                                    .load(TextUtils.isEmpty(qrPath) ? fallbackPath : qrPath)
+                                    .transform(new MultiTransformation<>(new CenterCrop(),
+                                            new RoundedCorners((int)
+                                                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()))))
+                                    .into(qrCodeView);
+                        }
+                        super.onFail(e);
                     }
                 });
     }
@@ -401,6 +429,12 @@
      */
     private void saveInfo() {
 
+        // While the current gallery image is still uploading, qrPath holds the previous choice, so
+        // saving now would send an image other than the one on screen.
+        if (uploading) {
+            toast("图片上传中，请稍后保存");
+            return;
+        }
         // An empty qrPath means no new image was chosen, or that the image was deleted. The server
         // value is then used; after a delete, that value is also empty.
         if (TextUtils.isEmpty(qrPath)) {
